When a key in the messages bundle is missing or misspelled, the affected label, button or error in the plan visualizer shows the technical placeholder that NLS stores, and nothing in the program can say which texts are affected. A renamed key or a moved bundle still compiles, so the mistake first appears on a user's screen. Users should see a short readable text derived from the field's name instead, and a test or support tool should be able to ask for the names of all texts the bundle did not supply. Texts that are in the bundle must stay exactly as they are.

The class leaves all of its work to one call, NLS.initializeMessages, made in the static initializer with the bundle name and the class itself. NLS pairs each public, static, non-final field with the bundle key of the same name and stores the value. After that call the static block ends, so whatever NLS leaves in a field is what the rest of the program reads.

The weak point is a field that has no entry. NLS does not leave it null and does not fail. It stores a diagnostic string that names the key and the bundle. The comments here already admit this: a renamed field "still compiles", and so does a moved properties file, and the field gets a placeholder. That string is useful to a developer and meaningless to somebody looking at a preference page.

There is a second half to the problem. Apart from whatever NLS itself logs, the program has no way of learning that a text is missing. A test would have to walk the fields by reflection and know what the placeholder looks like. That knowledge belongs next to the call that produces the placeholder, so I want this class to do the recognition once and offer the result.

My plan is to add a pass right after NLS.initializeMessages, still inside the static initializer. It goes over the fields NLS may assign, picks out those that hold a placeholder, gives each a text built from its own name, and collects the names in a sorted, unmodifiable set. A public static method, getMissingKeys, returns that set, which is empty when the bundle is complete.

The timing matters more than it first seems. PropertyConstants copies many of these fields into its own static finals, for example ALTERNATIVE_LABEL from PROP_ALTERNATIVE_XTXT. Those copies are made once, when that class is initialized. A repair that ran lazily, on the first request for the missing names, could come too late and leave the placeholder in the copies. Finishing the pass within class initialization means every reader gets the final value, and other threads see it safely for the same reason they see the loaded texts safely.

I consider asking a ResourceBundle which keys exist, instead of inspecting the values. That would load the same properties a second time, under lookup rules and a locale choice that need not match those of NLS, so the two could disagree about what is missing. The field values are the real outcome, so I judge those. I also do not want to match the exact wording of the placeholder, since that wording belongs to the library. A text counts as a placeholder when it contains both its own key and the full bundle name. No sensible user-visible text contains both, and the test does not depend on the words around them.

For the replacement text I rely on the naming pattern of the fields. The last segment, such as XFLD or YMSG, is dropped, underscores become spaces, everything is put in lower case and the first letter is raised. PREFERENCE_ and PROP_ are dropped as well, because they only group fields and would look odd on a label. If PREFERENCE_COST_XFLD has no entry, today it holds the NLS placeholder with that key in it. With the new pass it holds "Cost", and PREFERENCE_COST_XFLD is in the returned set. PROP_ALTERNATIVE_XTXT without an entry becomes "Alternative", and ALTERNATIVE_LABEL picks that up. If either key is in the bundle, its value is not touched and its name is not reported.

Dropping the prefix raises the question of collisions. PropertyConstants probably feeds its labels to code that tells properties apart by them, so two missing PROP_ texts should not turn into the same string. They only would if their names differed in nothing but the last segment, because everything between prefix and suffix is kept. The PROP_ fields used there all end in XTXT, so they stay distinct. A PROP_ field and an unprefixed one can end up with the same words, which is fine for a label of last resort.

Texts with arguments need a remark. CURRENT_PARAM_COUNT_YMSG without an entry becomes "Current param count", which has no {0}, so a number passed by the caller does not show up. The placeholder has no argument slot either, so nothing is lost compared with today, but the comment on that field should say so. I do not try to guess argument positions from a name.

A few boundaries in the text building deserve care, because an exception inside a static initializer would make the whole class unusable. A name without an underscore is used whole. A prefix is removed only when something remains after it, so the capitalisation always has a first letter to work on. Lower and upper case use Locale.ENGLISH, otherwise a Turkish default locale would turn the capital I in a key into a dotless letter. Abbreviations come out in sentence case, so SQL reads "Sql". I accept that for a fallback rather than keep a list of abbreviations in this class.

The field filter mirrors the rule NLS applies: public, static and not final, and here also of type String. That matters because the class gains two static fields of its own, the prefix array and the set of missing names. Both are private and final, so neither NLS nor the new pass takes them for texts. Reading and writing go through reflection, which forces a catch for IllegalAccessException. The class is accessing its own public fields, so it cannot really occur, and if it did the text NLS stored would simply stay. A null is treated as missing for the same reason as above: it must not bring down initialization.

Locale handling stays with NLS. A key absent from a locale variant but present in the plain file still resolves to the plain text, and I do not report it, because the user sees a proper text. Only a key that none of the tried files supplies is missing. A wrong BUNDLE_NAME is the extreme case: every field gets a text from its name and the set holds every field name, which makes that mistake very easy to spot.

For existing callers the public fields keep their names, types and modifiers, and getMissingKeys is the only addition they can see. The one change they can notice is the content of a field whose key is missing. Code that searches texts for the NLS placeholder would stop finding it. I think that is unlikely, but a quick search before merging is worthwhile. Several comments also become false, namely those that promise a placeholder, that count the fields as the only state, or that say the class needs nothing beyond its constructor, so they have to be reworded together with the behaviour.

The most valuable test is a short one: getMissingKeys is empty for the bundle as it ships, with the set itself as the failure message. From then on a mismatch between a field and its key breaks the build rather than a dialog. A second test should run against a bundle that lacks a few entries, placed ahead of the real one on the class path, and check "Cost" and "Alternative", the reported names, an untouched neighbouring text, and that the returned set refuses changes.

@@ -3,17 +3,26 @@
  * NLS mechanism fills from a properties bundle when the class is first initialized. The static
  * initializer passes BUNDLE_NAME and this class to NLS.initializeMessages. That call reads the
  * bundle for the current locale and assigns each property value, by reflection, to the field of
- * the same name. Callers just read a field such as Messages.ERROR_XTIT, since there is no lookup
- * method and no instance. The fields are the only state, and their values are set once, during
- * class initialization.
+ * the same name. A field without an entry in the bundle gets a readable text made from its name,
+ * and getMissingKeys returns the names of those fields. Callers just read a field such as
+ * Messages.ERROR_XTIT, since there is no lookup method and no instance. The texts and the set of
+ * missing keys are the only state, and both are set once, during class initialization.
  */
 package com.sap.ndb.planviz.common.base.i18n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Subclassing NLS lets initializeMessages treat this class as a message holder. Other classes read
- * the fields directly, so the class needs no methods beyond the hidden constructor.
+ * the fields directly. The only public method declared here, getMissingKeys, names the texts that
+ * the bundle did not supply, so that a test or a support tool can report them.
  */
 public class Messages extends NLS {
 	
@@ -23,16 +32,30 @@
 	 * com/sap/ndb/planviz/common/base/i18n/messages.properties. Locale variants of that file, such
 	 * as messages_de.properties, are tried before the plain one. If the file is moved or renamed
 	 * without updating this constant, every field below loses its real text while the code still
-	 * compiles.
+	 * compiles. Each field then holds a text made from its name, and getMissingKeys returns the
+	 * names of all of them.
 	 */
 	private static final String BUNDLE_NAME = "com.sap.ndb.planviz.common.base.i18n.messages";
+
+	/**
+	 * Prefixes that only group fields by subject. They would look odd on a label, so
+	 * toReadableText leaves them out. NLS does not take this field or the next one for a text,
+	 * because both are private and final.
+	 */
+	private static final String[] GROUP_PREFIXES = { "PREFERENCE_", "PROP_" };
+
+	/**
+	 * Names of the text fields without an entry in the bundle, sorted and unmodifiable. The static
+	 * initializer assigns the set after loading the bundle. It is empty if the bundle is complete.
+	 */
+	private static final Set<String> MISSING_KEYS;
 
 	/**
 	 * Each field name must equal a key in the properties file exactly, case and suffix included,
 	 * because NLS pairs values with fields by name alone. Renaming a field without renaming its
-	 * key, or the reverse, still compiles, but the field then gets only a placeholder naming the
-	 * missing key instead of its text. Fields must stay public, static and non-final, because NLS
-	 * assigns only fields with exactly those modifiers.
+	 * key, or the reverse, still compiles, but the field then gets only a text made from its name,
+	 * and getMissingKeys returns that name. Fields must stay public, static and non-final, because
+	 * NLS assigns only fields with exactly those modifiers.
 	 */
 	public static String ADD_PARAMS_ERROR_YMSG;
 	
@@ -108,7 +131,9 @@
 	/**
 	 * NLS stores each value exactly as it appears in the bundle. Any {0}-style argument inside a
 	 * text stays literal until the caller formats it, for example with NLS.bind, so callers of
-	 * such a field must pass the matching number of arguments.
+	 * such a field must pass the matching number of arguments. A text made from the field name,
+	 * because the key is missing, has no such argument, so the values a caller passes do not
+	 * appear in it.
 	 */
 	public static String CURRENT_PARAM_COUNT_YMSG;
 	
@@ -210,7 +235,8 @@
 	
 	/**
 	 * Fields sharing the PREFERENCE_ prefix are grouped only by name. NLS treats them like every
-	 * other field, and the prefix is part of the key that the properties file has to contain.
+	 * other field, and the prefix is part of the key that the properties file has to contain. Only
+	 * the text made for a missing key leaves the prefix out, see GROUP_PREFIXES.
 	 */
 	public static String PREFERENCE_COST_XFLD;
 	
@@ -395,7 +421,9 @@
 
 	/**
 	 * The PROP_ fields, like the PREFERENCE_ ones, share a prefix purely by naming. Each one needs
-	 * its own key in the bundle.
+	 * its own key in the bundle. A text made for a missing key leaves this prefix out too, but
+	 * keeps the rest of the name up to the suffix. Two PROP_ fields that differ in more than the
+	 * suffix therefore never share such a text.
 	 */
 	public static String PROP_ALTERNATIVE_XTXT;
 	
@@ -570,8 +598,9 @@
                                                      
 	/**
 	 * NLS sets every field in one pass during class initialization. A field read anywhere in the
-	 * program therefore already holds its loaded value, or the missing-key placeholder, and never
-	 * an unset null from a skipped key.
+	 * program therefore already holds its loaded value, or the text made from its name, and never
+	 * an unset null or the placeholder that NLS stores for a missing key. A class that copies a
+	 * field into a constant of its own copies this final text as well.
 	 */
 	public static String SWITCH_PERSPECTIVE_OPTION_YMSG;
 
@@ -650,8 +679,9 @@
     /**
      * Adding a new text takes two matching steps: declare a public static String field here, then
      * add an entry with the identical name to the bundle's properties file. Any locale variants of
-     * the file also need the entry, or those locales fall back to another file's text or a
-     * placeholder.
+     * the file also need the entry, or those locales fall back to another file's text. A key that
+     * none of the files supplies gets a text made from its name and is returned by
+     * getMissingKeys.
      */
     public static String PREFERENCE_DO_NOT_WARN_NODE_EXPANSION_XFLD;
 	
@@ -660,13 +690,90 @@
 	static {
 		// initialize resource bundle		
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// give fields without a bundle entry a readable text and remember their names
+		MISSING_KEYS = Collections.unmodifiableSet(replacePlaceholders());
 	}
 	
 	/**
-	 * The private constructor stops instantiation, so all access goes through the static fields.
-	 * Reading any of them first triggers class initialization, which runs the static initializer
+	 * The private constructor stops instantiation, so all access goes through the static members.
+	 * Using any of them first triggers class initialization, which runs the static initializer
 	 * and loads the bundle. Class initialization also makes the loaded values visible to every
 	 * thread that reads them afterwards, so no extra synchronization is needed around these reads.
 	 */
 	private Messages() {}
+
+	/**
+	 * Returns the names of all text fields for which the bundle had no entry. Each name is also
+	 * the key that the properties file lacks. A key that is absent only from a locale variant is
+	 * not included, because its field holds the text of another file.
+	 *
+	 * @return the missing keys in alphabetical order, empty if there are none; the set cannot be
+	 *         modified
+	 */
+	public static Set<String> getMissingKeys() {
+		return MISSING_KEYS;
+	}
+
+	/**
+	 * Gives every field that NLS left with a placeholder a text made from its name. This has to
+	 * run inside the static initializer, because other classes copy the fields into constants and
+	 * would otherwise keep the placeholder.
+	 *
+	 * @return the names of the fields that were changed
+	 */
+	private static Set<String> replacePlaceholders() {
+		Set<String> missingKeys = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isTextField(field)) {
+				continue;
+			}
+			String key = field.getName();
+			try {
+				if (isPlaceholder(key, (String) field.get(null))) {
+					field.set(null, toReadableText(key));
+					missingKeys.add(key);
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for public fields of this class, the text set by NLS stays
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Applies the rule by which NLS chooses the fields it assigns: public, static and non-final.
+	 */
+	private static boolean isTextField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * The placeholder of NLS names both the key and the bundle, which no real text does. Checking
+	 * for these two avoids a dependency on the exact wording. A null counts as missing too, since
+	 * an exception here would make the whole class unusable.
+	 */
+	private static boolean isPlaceholder(String key, String text) {
+		return text == null || (text.contains(key) && text.contains(BUNDLE_NAME));
+	}
+
+	/**
+	 * Makes a text from a field name by dropping the suffix and any group prefix and writing the
+	 * remaining words in sentence case. PREFERENCE_COST_XFLD becomes "Cost", for example. The
+	 * fixed locale keeps the result independent of the language the program runs in.
+	 */
+	private static String toReadableText(String key) {
+		int suffixStart = key.lastIndexOf('_');
+		String name = suffixStart > 0 ? key.substring(0, suffixStart) : key;
+		for (String prefix : GROUP_PREFIXES) {
+			// never strip the whole name, the text needs at least one character
+			if (name.startsWith(prefix) && name.length() > prefix.length()) {
+				name = name.substring(prefix.length());
+				break;
+			}
+		}
+		String words = name.replace('_', ' ').toLowerCase(Locale.ENGLISH);
+		return words.substring(0, 1).toUpperCase(Locale.ENGLISH) + words.substring(1);
+	}
 }
